Tag rows always start flush at the left padding, so a short last row or a screen with only a few chips leaves all the empty space on the right. Where the tags are the main content, such as a centred picker, this looks lopsided. There is no way to ask for rows centred in the available width. Add an opt-in way to centre each row horizontally. Wrapping, gaps, row heights and measured size must stay exactly as they are, and views that do not opt in must lay out the same as today.

Today onLayout walks the children once and places each chip as it goes. It starts x at getPaddingLeft(). It wraps when x is past the left padding and x + w would pass maxRight, and it moves y down by the row height plus gap. Every chip is positioned the moment it is reached, so the layout never knows how wide a row will be until that row is already placed. That is why rows can only be left-aligned. Centring needs the row's total width before its first chip is positioned.

I want a boolean on the view, off by default, with a setter that stores it and calls requestLayout so a change made after setTags takes effect. The existing callers, IntentDoctor and the two styled subclasses, only use setTags, setOnTagClickListener and styleTag, so a new default-off switch changes nothing for them. I could offer a full gravity value with left, centre and right. But the need is centring, and an int gravity invites questions about vertical gravity that this view has no use for. A plain boolean stays honest about what it does.

The layout then becomes row by row. For each row I scan forward from the row's first child using exactly the same wrap test. The first chip of a row is always taken because x equals the left padding there, so the scan always advances, even for a chip wider than the row. The scan gives the end index, the row height and x, where x - gap is the right edge of the last chip. A second short loop places that row's chips, starting at the left padding plus an offset. After that y grows by rowHeight + gap and the next row begins at the end index. When centring is off the offset is 0, and the positions are identical to the present code: same x start, same wrap condition, same y step.

The offset is half the free space, (maxRight - (x - gap)) / 2, which leaves equal room on both sides of the row inside the padding. A chip wider than the row would make that negative, so I clamp it at 0. That chip then starts at the left padding as it does now, rather than being pushed off the left edge.

onMeasure does not need to change. It already computes widest as the widest row and adds the paddings. With wrap_content width the view is exactly as wide as its widest row, so that row gets offset 0 and only narrower rows shift. With match_parent every row is centred in the parent's width. Row height and total height do not depend on horizontal position, so the measured height still matches what is laid out. The comment in onLayout about using the same wrap test as onMeasure stays true, and I keep it with the scan loop where the test now lives.

Here is an example with no padding, width 200, a gap of 8 and chips of width 60, 70 and 90. Under the present lines the 60 chip goes at 0 and x becomes 68. Then 68 + 70 = 138 fits, so the 70 chip goes at 68 and x becomes 146. Next 146 + 90 = 236 exceeds 200, so the 90 chip wraps to a new row at 0. With centring off the new lines give exactly those positions. With centring on, the first row's right edge is 146 - 8 = 138 and the free space is 62, so the offset is 31 and the chips sit at 31 and 99. The second row's right edge is 90, the free space is 110, the offset is 55, and that chip sits at 55.

Other edge cases: with no children the outer loop never runs. With left and right padding the free space is measured against maxRight, which already subtracts the right padding, and the row starts from the left padding, so centring happens within the content area. The class javadoc describes how tags are laid out, so it gets a sentence saying rows can be centred.

A test should pin down a few things. With the option off, child positions must equal the old ones for a mix of widths, including a chip wider than the row. With the option on, the offsets must match the arithmetic above for each row, and the oversized chip must stay at the left padding. Toggling the option must trigger a new layout.

@@ -17,7 +17,8 @@
 /**
  * Tags laid out left to right, wrapping onto new rows. With setTags(tags, true) the tags can be
  * checked, one at a time: a tap checks that tag, unchecks the others and is reported to the
- * OnTagClickListener. With false they only show their titles.
+ * OnTagClickListener. With false they only show their titles. Rows start at the left padding unless
+ * setCenterRows(true) is called, in which case each row is centred in the available width.
  */
 public class TagListView extends ViewGroup {
 
@@ -30,6 +31,10 @@
      * Spacing in pixels, 8 dp, both between chips in a row and between rows.
      */
     private final int gap;
+    /**
+     * When true each row is centred in the available width instead of starting at the left padding.
+     */
+    private boolean centerRows;
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,11 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    public void setCenterRows(boolean center) {
+        this.centerRows = center;
+        requestLayout();
     }
 
     public void setTags(List<? extends Tag> tags, boolean checkable) {
@@ -119,24 +129,43 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same wrap test as onMeasure, offset by the left padding, so the rows match the
-            // measured height.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + gap;
-                rowHeight = 0;
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            // A row is found before it is placed, so its width is known for centring.
+            int x = left;
+            int end = start;
+            int rowHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                int w = child.getMeasuredWidth();
+                // Same wrap test as onMeasure, offset by the left padding, so the rows match the
+                // measured height.
+                if (x > left && x + w > maxRight) {
+                    break;
+                }
+                x += w + gap;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                end++;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + gap;
-            rowHeight = Math.max(rowHeight, h);
+            int offset = 0;
+            if (centerRows) {
+                // x - gap is the right edge of the row's last chip; a row wider than the space
+                // stays at the left padding.
+                offset = Math.max(0, (maxRight - (x - gap)) / 2);
+            }
+            x = left + offset;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                x += w + gap;
+            }
+            y += rowHeight + gap;
+            start = end;
         }
     }
 }
